StickerAdapter declares its holders as plain RecyclerView.ViewHolder, so binding needs a cast that only a comment justifies. Its click path also passes a view that nothing uses. Have the compiler check the holder type and simplify click handling, with binding and clicks behaving as before.

StickerAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns a StickerViewHolder. Because the declared type is too general, onBindViewHolder has to cast the holder before it can call bind, and a two-line comment explains why that cast is safe. If someone later added a second holder class, the compiler would accept it and the failure would only show up as a ClassCastException while binding.

The type parameter exists for exactly this, so I put StickerAdapter.StickerViewHolder there and use it in both overrides. A safe cast with as? would be worse, since it would silently skip binding instead of ruling out the mismatch. With the holder typed, the cast, its comment and the two local variables are no longer needed, and binding becomes a single call. For position 3, the present code casts the holder, reads getItem(3) and passes that sticker to bind. The new code passes getItem(3) to bind directly, so the row gets the same sticker.

The click path has similar clutter. The listener calls handleClick(sticker, it), and handleClick ignores its view parameter and only assigns clickEvent.value. It is private, so I can move the assignment into the listener without affecting outside callers. Tapping a row bound to sticker A sets clickEvent.value to A both before and after. The listener still captures the sticker passed to the current bind. The View import goes as well, because that parameter is what needs it.

The one difference outside code can notice is the more specific holder type in the adapter's supertype and override signatures. StickerPicker creates the adapter with the no-argument constructor and stores it as StickerAdapter, which still compiles. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but that is probably not done anywhere. A test should bind two different stickers to the same holder in turn, click the root, and check that clicks delivers the second one.

@@ -7,7 +7,6 @@
 package co.jalmenix.jalmenix.custom_view.sticker.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -21,19 +20,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 
-class StickerAdapter : ListAdapter<Sticker, RecyclerView.ViewHolder>(StickerDiffCallback()) {
+class StickerAdapter : ListAdapter<Sticker, StickerAdapter.StickerViewHolder>(StickerDiffCallback()) {
     private val clickEvent: SingleLiveEvent<Sticker> = SingleLiveEvent()
     var clicks: LiveData<Sticker> = clickEvent
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder is the only source of holders here and always
-        // returns a StickerViewHolder.
-        val viewHolder = holder as StickerViewHolder
-        val item = getItem(position)
-        viewHolder.bind(item)
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val binding = ItemCustomStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StickerViewHolder(binding)
     }
@@ -58,12 +53,8 @@
             // The listener is replaced on each bind so it captures the sticker currently shown in
             // this row.
             binding.root.setOnClickListener {
-                handleClick(sticker, it)
+                clickEvent.value = sticker
             }
-        }
-
-        private fun handleClick(sticker: Sticker, view: View) {
-            clickEvent.value = sticker
         }
     }
 
